The pre-level banner pops on and off abruptly, and its timing is fragile. The first update after entering the state can carry a large delta from loading or switching states, so the banner can be cut short or skipped outright, even though a first-frame flag is already reset on entry and then never read. A non-mission level whose index has no difficulty name gets a null difficulty line passed to the font. The banner should fade in and out smoothly over its display time. It should always get its full time, and it should show just the label when no difficulty applies.

Today the state adds every delta passed to update into timer and switches to state_game_in once timer reaches 3000. The render draws the game scene, then a half-transparent black band with the level label and either the mission name and target or a difficulty line. The band and its text appear at full strength on the first frame and vanish on the frame the switch happens. There is no transition, which feels harsh compared with the rest of a game scene drawn underneath.

The more concrete weakness is timing. enter resets timer to 0 and sets firstFrame to true, but nothing ever reads firstFrame. The first delta after entering covers whatever happened between the previous state's last update and this one. That probably includes loading the level into state_game_in. If that first delta is 3500, then under the present lines timer becomes 3500 on the very first update, the >= check passes, and the player never sees the banner. Even a first delta of 1500 silently halves the display. The flag already exists for exactly this purpose, so I use it: the first update after enter clears firstFrame and returns without adding its delta. With the same 3500 first delta, timer stays 0 after the first update and the banner runs its full length from the second update on. The cost is one dropped frame's worth of time in the normal case, which is negligible against the total.

For the fade, I want the opacity to be a pure function of timer, so it stays consistent with the switch condition and needs no extra state that enter would also have to reset. I name the total display time and the fade length as constants, DISPLAY_TIME at 3000 and FADE_TIME at 400. That way the switch check and the fade curve cannot drift apart. A small helper returns timer over FADE_TIME while timer is below FADE_TIME. It returns the remaining time over FADE_TIME once fewer than FADE_TIME units remain, and 1 in between. Negative values are clamped to 0 on both ends. At timer 200 the alpha is 0.5. At timer 1500 it is 1. At timer 2800, with 200 remaining, it is 0.5 again. Right after enter, before any update has counted, timer is 0 and the banner is fully transparent. That is the correct start of a fade-in rather than a glitch.

I also considered a separate fade timer, or easing curves. A second counter would need its own reset in enter and could disagree with timer after a large overshooting delta. Easing adds nothing visible for a 400-unit fade. Linear alpha is enough.

Applying the fade means scaling the alpha in every glColor4f call the banner makes. The band goes from 0.5f to 0.5f times alpha. The yellow label and the white name, target and difficulty lines take alpha directly. The font probably draws through the current GL colour, the same way the colour is already set right before each drawStringCentered call, so text fades with the band. The opaque mode keeps the same colours at alpha 1, so mid-display frames look exactly as they do now.

One knock-on effect matters. GL colour is global state. Today each branch leaves it at opaque white, because the last glColor4f call in both is (1, 1, 1, 1). With fading, the last call would carry the current alpha. The next frame's state_game_in.render, or whatever state draws after the switch, could then start tinted or partly transparent. So each branch resets the colour to opaque white after its last draw, preserving the state the rest of the game sees today.

The difficulty line is the other gap. For non-mission types, the present code walks an if-chain over m_levelIndex 0 to 3 and leaves difficultyLine null for any other index. It then passes that null to drawStringCentered, which will most likely fail on it. I move the chain into a small static helper that returns null for unnamed indices, keeping the existing comment about the NORMAL, HARD, INSANE, MAX order next to it. The render then decides up front whether a second line exists. If it does, the band stays 75 high and the line is drawn at 158 as now. If it does not, only the label is drawn and the band shrinks to 47 high, which is the 75 minus the 28-unit pitch between the label at 130 and the line at 158. An index of 4 today hands null to the font. After the change it shows just the label on a shorter band. Indices 0 to 3 look exactly as before, apart from the fade.

The mission branch keeps its layout and its indexing into s_levelNames and s_levelDescriptions by the zero-based level index. Only its colours are scaled and its closing colour reset is added. I leave its int y positions alone, since they do not bear on this task.

Names other code may use stay as they are. timer and firstFrame remain public fields with the same types and the same reset in enter. The constructor, onResume, load and string are untouched, so the way Game constructs this state and calls onResume on it keeps working. The new constants and helpers are private. The comment on timer becomes false, because the first delta is no longer summed, so I reword it. I document firstFrame, change the inline comment on the >= check to refer to DISPLAY_TIME, and rewrite the header comment to describe the ignored first delta, the fade and the label-only case.

A test should pin down several cases. An update sequence that starts with a huge delta must not switch state on that first call. After enter, the switch must happen only once the later deltas sum to DISPLAY_TIME, and a large overshoot must still trigger it. The alpha helper should give 0 at timer 0, 0.5 at 200, 1 at 1500, 0.5 at 2800 and 0 at or past 3000. Calling enter again must restore both timer and firstFrame, so a second visit also drops its first delta. For rendering, a non-mission index outside 0 to 3 must draw only the label, never passing null to the font. After any render the GL colour must be opaque white.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner over the in-game scene before play starts, then switches to state_game_in once
- * 3000 units of update delta have passed. Missions show the level label, name and target. Other
- * game types show the label and a difficulty line chosen by level index. enter resets the timer,
- * so each visit waits the full time. No images are loaded, so the image hooks are empty.
+ * DISPLAY_TIME units of update delta have passed. The delta of the first update after enter is
+ * ignored, since it can include time spent loading or switching states. The banner fades in over
+ * the first FADE_TIME units and fades out over the last FADE_TIME units. Missions show the level
+ * label, name and target. Other game types show the label and a difficulty line chosen by level
+ * index; an index without a difficulty name shows only the label. enter resets the timer, so each
+ * visit waits the full time. No images are loaded, so the image hooks are empty.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -18,6 +21,11 @@
 import org.alnoria.musteatbirds.levels.GameLevel;
 
 public class LevelEntryState extends GameState {
+	
+	/** Total time, in update delta units, that the banner stays before play starts. */
+	private static final int DISPLAY_TIME = 3000;
+	/** Time, in update delta units, spent fading the banner in and again fading it out. */
+	private static final int FADE_TIME = 400;
 	
 	public LevelEntryState(Game game) {
 		super(game);
@@ -41,9 +49,12 @@
 	}
 	
 	/**
-	 * Summed from the delta values passed to update since the last enter.
+	 * Summed from the delta values passed to update since the last enter, except the first one.
 	 */
 	public int timer = 0;
+	/**
+	 * True until the first update after enter. That update's delta is dropped.
+	 */
 	public boolean firstFrame = true;
 	public void enter(GameState previous) {
 		super.enter(previous);
@@ -53,9 +64,15 @@
 	
 	public void update(int delta) {
 
+		if(firstFrame) {
+			// The first delta after enter can include loading or transition time, which would
+			// otherwise cut the banner short or skip it entirely.
+			firstFrame = false;
+			return;
+		}
 		timer += delta;
-		// The check uses >=, so a large delta that overshoots 3000 still causes the switch.
-		if(timer >= 3000) {
+		// The check uses >=, so a large delta that overshoots DISPLAY_TIME still causes the switch.
+		if(timer >= DISPLAY_TIME) {
 			m_game.enterState(m_game.state_game_in);
 		}
 	}
@@ -67,35 +84,33 @@
 		//Render baseline game
 		m_game.state_game_in.render(gl);
 		
+		float alpha = bannerAlpha();
 		if(m_game.state_game_in.m_gameType == GameConstants.GAME_TYPE_MISSION) {
-			gl.glColor4f(0, 0, 0, 0.5f);
+			gl.glColor4f(0, 0, 0, 0.5f * alpha);
 			Graphics.fillRect(gl, 0, (int)(120 * Game.DENSITY_SCALE), Game.ORIGINAL_WIDTH, (int)(110 * Game.DENSITY_SCALE));
-			gl.glColor4f(1, .95f, .25f, 1);
+			gl.glColor4f(1, .95f, .25f, alpha);
 			font.drawStringCentered((int) (130 * Game.DENSITY_SCALE),m_game.state_game_in.m_levelString.toUpperCase(), 0, Game.ORIGINAL_WIDTH);
-			gl.glColor4f(1, 1, 1, 1);
+			gl.glColor4f(1, 1, 1, alpha);
 			// The name and description arrays are indexed by the zero-based level index, the same
 			// index used to look up the mission save entry.
 			font.drawStringCentered((int) (158 * Game.DENSITY_SCALE),GameLevel.s_levelNames[m_game.state_game_in.m_levelIndex], 0, Game.ORIGINAL_WIDTH);
 			font.drawStringCentered((int) (186 * Game.DENSITY_SCALE),"Target: " +GameLevel.s_levelDescriptions[m_game.state_game_in.m_levelIndex], 0,Game.ORIGINAL_WIDTH);
+			// Leave the colour opaque white so the next frame is not drawn with the banner alpha.
+			gl.glColor4f(1, 1, 1, 1);
 		} else {
-			gl.glColor4f(0, 0, 0, 0.5f);
-			Graphics.fillRect(gl, 0, (int)(120 * Game.DENSITY_SCALE), Game.ORIGINAL_WIDTH, (int)(75 * Game.DENSITY_SCALE));
-			gl.glColor4f(1, .95f, .25f, 1);
+			String difficultyLine = difficultyLine(m_game.state_game_in.m_levelIndex);
+			// Without a difficulty line the band drops the 28 units that line would take.
+			int bannerHeight = difficultyLine != null ? 75 : 47;
+			gl.glColor4f(0, 0, 0, 0.5f * alpha);
+			Graphics.fillRect(gl, 0, (int)(120 * Game.DENSITY_SCALE), Game.ORIGINAL_WIDTH, (int)(bannerHeight * Game.DENSITY_SCALE));
+			gl.glColor4f(1, .95f, .25f, alpha);
 			font.drawStringCentered(130 * Game.DENSITY_SCALE,m_game.state_game_in.m_levelString.toUpperCase(), 0, Game.ORIGINAL_WIDTH);
+			if(difficultyLine != null) {
+				gl.glColor4f(1, 1, 1, alpha);
+				font.drawStringCentered(158 * Game.DENSITY_SCALE, difficultyLine, 0, Game.ORIGINAL_WIDTH);
+			}
+			// Leave the colour opaque white so the next frame is not drawn with the banner alpha.
 			gl.glColor4f(1, 1, 1, 1);
-			String difficultyLine = null;
-			// Indices 0 to 3 follow the same order as the leaderboard choice on the level-complete
-			// screen: NORMAL, HARD, INSANE, MAX.
-			if(m_game.state_game_in.m_levelIndex == 0) {
-				difficultyLine = "NORMAL DIFFICULTY";
-			} else if(m_game.state_game_in.m_levelIndex == 1) {
-				difficultyLine = "HARD DIFFICULTY";
-			} else if(m_game.state_game_in.m_levelIndex == 2) {
-				difficultyLine = "INSANE DIFFICULTY";
-			} else if(m_game.state_game_in.m_levelIndex == 3) {
-				difficultyLine = "MAX DIFFICULTY";
-			}
-			font.drawStringCentered(158 * Game.DENSITY_SCALE, difficultyLine, 0, Game.ORIGINAL_WIDTH);
 
 		}
 		
@@ -111,4 +126,39 @@
 	public String string() {
 		return "Level Entry";
 	}
+	
+	/**
+	 * Opacity of the banner for the current timer: rises from 0 to 1 over the first FADE_TIME
+	 * units, stays at 1, then falls back to 0 over the last FADE_TIME units.
+	 */
+	private float bannerAlpha() {
+		if(timer < FADE_TIME) {
+			return Math.max(0, timer) / (float) FADE_TIME;
+		}
+		int remaining = DISPLAY_TIME - timer;
+		if(remaining < FADE_TIME) {
+			return Math.max(0, remaining) / (float) FADE_TIME;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Difficulty line for a non-mission level index, or null if the index has no difficulty name.
+	 * Indices 0 to 3 follow the same order as the leaderboard choice on the level-complete
+	 * screen: NORMAL, HARD, INSANE, MAX.
+	 */
+	private static String difficultyLine(int levelIndex) {
+		switch(levelIndex) {
+		case 0:
+			return "NORMAL DIFFICULTY";
+		case 1:
+			return "HARD DIFFICULTY";
+		case 2:
+			return "INSANE DIFFICULTY";
+		case 3:
+			return "MAX DIFFICULTY";
+		default:
+			return null;
+		}
+	}
 }
